Saving a day's exercise choices through courseSetCustom is a one-way call. The caller never hears whether the save went through, isn't told when nothing was sent at all, and the same choices are posted again even if the user changed nothing. A screen therefore can't honestly say "saved", "failed" or "no changes".

Callers should be able to pass along what was already saved, skip the request when the choices are the same, know straight away whether a request was made, and receive its result. Existing calls must keep working and keep sending exactly what they send today.

courseSetCustom takes a list of exercise groups, joins their main exercise ids with commas and posts the text as custom, together with cid and a courseDay that is one higher than the currentDay it is given. The request then goes out with an anonymous ResponseCallback<Void> whose onResponse is empty, and the comment above it admits that the caller learns nothing about success or failure. That is the first gap: the outcome arrives inside this method and stops there.

The second gap is the early exit. When the list is null or empty the method returns without sending, and because it returns void this looks the same to the caller as a request on its way. Handing the result out through a callback alone would make this worse, since a screen that shows progress until the callback fires would wait forever on an empty list. So whoever asks for the result also has to be told, at the moment of the call, whether a result can be expected.

The third gap is that nothing compares the choices with what was saved before. If a user opens the choices for a day, looks around and confirms without touching anything, the same text is posted again. On its own that is only a wasted request, but once the screen reports outcomes it becomes a false message: it would announce a save where nothing changed. Knowing that there is no change belongs to the same answer as knowing that the save worked.

I want to keep the present four-argument call as it is for its users. ChooseLevelFragment calls it with a null context and ignores the outcome, and that has to compile and behave as before. So I add a longer form of courseSetCustom that also takes the saved ids and a ResponseCallback<Void> and returns a boolean, and the short form forwards to it with null for the saved ids and the same empty callback. The context is passed straight through, so a null one reaches OKHttp.Builder just as it does now.

For the comparison I considered taking a second list of groups, the old one next to the new one. That is a trap: a choice is probably made by changing the main exercise on an existing ExerciseGroup, so an old list and a new list would share the same objects and always look equal. A text taken before the user starts choosing can't change afterwards. It is also exactly what goes over the wire, so equal text means an equal request as long as the course and day are the same.

The caller then needs a way to get that text, and it must be built by the same code that builds the posted value, or the two could drift apart. I move the joining into a public getCustomIds and let courseSetCustom use it. It goes beside getCourseDays, which likewise only reads what the caller already holds. The model itself shouldn't remember the last saved text: its class comment says no state is kept between calls, and a remembered value would need a course and a day attached to it and would be lost with every new instance anyway.

An example with three groups whose main exercise ids are 5, 9 and 12, course 40 and currentDay 2: today the form carries cid 40, courseDay 3 and custom "5,9,12", every time the method is called. The short form still sends precisely that. With the longer form and saved ids of "5,9,12", the texts are equal, the method returns false, and no request is built. If the user swaps the second exercise for 10, the text becomes "5,10,12", the post goes out with courseDay 3 and the method returns true.

For an empty list, the present code returns silently. The longer form returns false before it looks at the saved ids, and getCustomIds gives an empty string for a null or empty list, so taking the snapshot is safe even if the day has no groups yet. I keep the list check in courseSetCustom itself instead of testing the joined text for emptiness, so the condition for sending nothing in the short form stays the very same one.

A null for the saved ids means that the caller doesn't know what is stored, and then the choices are always sent. Calling equals on the freshly joined text with a null argument gives false, so this needs no extra branch. Order matters in the comparison: "5,9,12" and "9,5,12" count as different. That is right, because the ids are sent in list order and the server probably matches them to the groups by position.

The meaning of false needs to be stated clearly in the comment, since it covers two cases: no groups, and no change. In both the callback is not used. I don't split them into separate result codes, because a caller can tell them apart from its own list. True means only that a request was handed over, not that it succeeded. What the callback receives on a network failure depends on ResponseCallback, which still has to be checked by whoever writes the first screen message. That caller should also take a new snapshot only after a successful result, or a failed save would later pass for an unchanged one.

Two comments have to follow. The class comment says that the result goes to the caller's callback, which is not true of the short form, and it names the methods that make no request, a group that getCustomIds now joins. The remark about the dropped result moves to the short form, the only place where it still holds.

A test should pin down getCustomIds for null, an empty list, one group and several groups, with commas only between the ids. For courseSetCustom it should check that an empty list and matching saved ids both return false and leave the callback alone, and that differing or null saved ids return true. It should also check that the posted form has courseDay one above currentDay, and that the short form posts even when called twice with the same groups.

@@ -3,9 +3,9 @@
  * method per endpoint. Each method builds an okhttp3 Request and enqueues it on a fresh OKHttp
  * instance built from the given context with its own cacheType. The request is either a GET with
  * query parameters added through HttpUrl.Builder or a POST with a FormBody, and the result goes to
- * the caller's callback. No state is kept between calls, so the methods can be called in any
- * order. getCourseDays and getExercisePic only read data the caller already holds and make no
- * request.
+ * the caller's callback; only the short form of courseSetCustom takes none and drops the result.
+ * No state is kept between calls, so the methods can be called in any order. getCourseDays,
+ * getCustomIds and getExercisePic only read data the caller already holds and make no request.
  */
 package com.quadavan.hiyd.training.framework.model;
 
@@ -45,11 +45,130 @@
     }
     /**
      * Sends the user's exercise choices for one day as the main exercise ids of the groups, in
-     * list order; a null or empty list sends nothing.
+     * list order, whether or not they changed; a null or empty list sends nothing.
      */
     public void courseSetCustom(Context ctx, ArrayList<ExerciseGroup> exerciseGroups, long cid, int currentDay){
+        // The result is dropped here, so the caller learns nothing about success or failure.
+        courseSetCustom(ctx, exerciseGroups, cid, currentDay, null, new ResponseCallback<Void>(){
+
+            @Override
+            public void onResponse(int responseCode, Void response) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Sends the choices only when they differ from savedIds, the text getCustomIds gave for the
+     * choices last saved for the same course and day; a null savedIds always sends. Returns true
+     * when a request is made, with its result going to the callback, and false when the list is
+     * null or empty or nothing changed, in which case the callback is not used.
+     */
+    public boolean courseSetCustom(Context ctx, List<ExerciseGroup> exerciseGroups, long cid, int currentDay,
+                                   String savedIds, ResponseCallback<Void> responseCallback){
         if(exerciseGroups==null|| exerciseGroups.isEmpty()){
-            return;
+            return false;
+        }
+
+        String customIds = getCustomIds(exerciseGroups);
+        if(customIds.equals(savedIds)){
+            return false;
+        }
+
+        FormBody formBody = new FormBody.Builder()
+                .add("cid",String.valueOf(cid))
+                .add("courseDay",String.valueOf(currentDay + 1))
+                .add("custom",customIds)
+                .build();
+        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/setCustom.do").post(formBody).build();
+        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
+        return true;
+    }
+
+    /**
+     * Posts the course id as cid; quitCourse below posts the same form to the delete endpoint.
+     */
+    public void joinCourse(Context ctx, long cid, ResponseCallback<CourseExtInfo> responseCallback){
+        FormBody formBody = new FormBody.Builder()
+                .add("cid",String.valueOf(cid))
+                .build();
+        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/join.do").post(formBody).build();
+        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
+    }
+
+    public void quitCourse(Context ctx, long cid, ResponseCallback<CourseExtInfo> responseCallback){
+        FormBody formBody = new FormBody.Builder()
+                .add("cid",String.valueOf(cid))
+                .build();
+        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/delete.do").post(formBody).build();
+        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
+    }
+
+    /**
+     * The caller supplies the full URL, so no domain or parameters are added here, and the body
+     * reaches the callback as a string.
+     */
+    public void getTrainingPlan(Context ctx,String url, ResponseStringCallback responseCallback){
+        Request request = new Request.Builder().url(url).get().build();
+        new OKHttp.Builder(ctx).cacheType(2).build().enqueue(request,responseCallback);
+    }
+
+    /**
+     * Sends the id as courseId rather than the cid used by the endpoints above, together with the
+     * gender value.
+     */
+    public void getTrainingSimple(Context ctx, long cid, int gender, ResponseStringCallback responseCallback){
+        String url = HiApplication.DOMAIN + "/course/getSimpleInfo.do";
+
+        HttpUrl parse = HttpUrl.parse(url);
+        HttpUrl.Builder builder = parse.newBuilder();
+        builder.addQueryParameter("courseId",String.valueOf(cid));
+        builder.addQueryParameter("gender",String.valueOf(gender));
+        Request request = new Request.Builder().url(builder.build()).build();
+        new OKHttp.Builder(ctx).cacheType(4).build().enqueue(request,responseCallback);
+    }
+
+    /**
+     * The day is sent exactly as given, with no offset.
+     */
+    public void getTrainingDay(Context ctx, long cid, int day, ResponseStringCallback responseCallback){
+        String url = HiApplication.DOMAIN + "/course/getDayInfo.do";
+
+        HttpUrl parse = HttpUrl.parse(url);
+        HttpUrl.Builder builder = parse.newBuilder();
+        builder.addQueryParameter("courseId",String.valueOf(cid));
+        builder.addQueryParameter("day",String.valueOf(day));
+        Request request = new Request.Builder().url(builder.build()).build();
+        new OKHttp.Builder(ctx).cacheType(4).build().enqueue(request,responseCallback);
+    }
+
+    /**
+     * courseDay is posted unchanged, unlike courseSetCustom, which adds one.
+     */
+    public void chooseDay(Context ctx,long courseId,int courseDay,ResponseCallback<Void> responseCallback){
+        FormBody formBody = new FormBody.Builder()
+                .add("courseDay",String.valueOf(courseDay))
+                .add("cid",String.valueOf(courseId))
+                .build();
+        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/setCurrentIndex.do").post(formBody).build();
+        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
+    }
+
+    /**
+     * Makes no request and returns the days already held by the given detail, which must not be
+     * null.
+     */
+    public List<CourseDetail.CourseDay> getCourseDays(Context context, CourseDetail courseDetail){
+        return courseDetail.getCourseDays();
+    }
+
+    /**
+     * Makes no request and returns the main exercise ids of the groups as courseSetCustom sends
+     * them; a null or empty list gives an empty string. Taken before the user starts choosing, the
+     * text serves as the savedIds of courseSetCustom.
+     */
+    public String getCustomIds(List<ExerciseGroup> exerciseGroups){
+        if(exerciseGroups==null|| exerciseGroups.isEmpty()){
+            return "";
         }
 
         Iterator<ExerciseGroup> iterator = exerciseGroups.iterator();
@@ -59,97 +178,7 @@
         while (iterator.hasNext()) {
             customString.append(",").append(iterator.next().getMainExerciseId());
         }
-
-        FormBody formBody = new FormBody.Builder()
-                .add("cid",String.valueOf(cid))
-                .add("courseDay",String.valueOf(currentDay + 1))
-                .add("custom",customString.toString())
-                .build();
-        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/setCustom.do").post(formBody).build();
-        // The result is dropped here, so the caller learns nothing about success or failure.
-        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,new ResponseCallback<Void>(){
-
-            @Override
-            public void onResponse(int responseCode, Void response) throws Exception {
-            }
-        });
-    }
-
-    /**
-     * Posts the course id as cid; quitCourse below posts the same form to the delete endpoint.
-     */
-    public void joinCourse(Context ctx, long cid, ResponseCallback<CourseExtInfo> responseCallback){
-        FormBody formBody = new FormBody.Builder()
-                .add("cid",String.valueOf(cid))
-                .build();
-        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/join.do").post(formBody).build();
-        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
-    }
-
-    public void quitCourse(Context ctx, long cid, ResponseCallback<CourseExtInfo> responseCallback){
-        FormBody formBody = new FormBody.Builder()
-                .add("cid",String.valueOf(cid))
-                .build();
-        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/delete.do").post(formBody).build();
-        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
-    }
-
-    /**
-     * The caller supplies the full URL, so no domain or parameters are added here, and the body
-     * reaches the callback as a string.
-     */
-    public void getTrainingPlan(Context ctx,String url, ResponseStringCallback responseCallback){
-        Request request = new Request.Builder().url(url).get().build();
-        new OKHttp.Builder(ctx).cacheType(2).build().enqueue(request,responseCallback);
-    }
-
-    /**
-     * Sends the id as courseId rather than the cid used by the endpoints above, together with the
-     * gender value.
-     */
-    public void getTrainingSimple(Context ctx, long cid, int gender, ResponseStringCallback responseCallback){
-        String url = HiApplication.DOMAIN + "/course/getSimpleInfo.do";
-
-        HttpUrl parse = HttpUrl.parse(url);
-        HttpUrl.Builder builder = parse.newBuilder();
-        builder.addQueryParameter("courseId",String.valueOf(cid));
-        builder.addQueryParameter("gender",String.valueOf(gender));
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(ctx).cacheType(4).build().enqueue(request,responseCallback);
-    }
-
-    /**
-     * The day is sent exactly as given, with no offset.
-     */
-    public void getTrainingDay(Context ctx, long cid, int day, ResponseStringCallback responseCallback){
-        String url = HiApplication.DOMAIN + "/course/getDayInfo.do";
-
-        HttpUrl parse = HttpUrl.parse(url);
-        HttpUrl.Builder builder = parse.newBuilder();
-        builder.addQueryParameter("courseId",String.valueOf(cid));
-        builder.addQueryParameter("day",String.valueOf(day));
-        Request request = new Request.Builder().url(builder.build()).build();
-        new OKHttp.Builder(ctx).cacheType(4).build().enqueue(request,responseCallback);
-    }
-
-    /**
-     * courseDay is posted unchanged, unlike courseSetCustom, which adds one.
-     */
-    public void chooseDay(Context ctx,long courseId,int courseDay,ResponseCallback<Void> responseCallback){
-        FormBody formBody = new FormBody.Builder()
-                .add("courseDay",String.valueOf(courseDay))
-                .add("cid",String.valueOf(courseId))
-                .build();
-        Request request = new Request.Builder().url(HiApplication.DOMAIN + "/course/setCurrentIndex.do").post(formBody).build();
-        new OKHttp.Builder(ctx).cacheType(0).build().enqueue(request,responseCallback);
-    }
-
-    /**
-     * Makes no request and returns the days already held by the given detail, which must not be
-     * null.
-     */
-    public List<CourseDetail.CourseDay> getCourseDays(Context context, CourseDetail courseDetail){
-        return courseDetail.getCourseDays();
+        return customString.toString();
     }
 
     /**
